The date type list always shows every DateType. Some screens need only some of them, for example a picker where one choice makes no sense. Filtering outside the list does not work: the row count is tied to the total number of types, so a shorter list would still report the full count.

The list should be able to show a chosen subset, still in alphabetical order, with the divider hidden only under the last row. A type that is left out should have no position. Existing callers that build the full list must see no change.

Today the adapter walks `DATE_TYPES`, which is `DateType.values()`. It puts each localized label into `labels` and into `labelToType`, then sorts `labels` alphabetically. Positions index the sorted labels. `indexOfDateType` looks a type's label up in that list, and `getDateType` maps a position back through the label map. Nothing lets a caller narrow the set of types, so every screen that uses the adapter offers all of them.

`getCount` is the reason a subset cannot be bolted on from outside. It returns `DATE_TYPES.length`, not the size of `labels`, and its comment says so: the two are equal only because the constructor adds one label per type. Any list shorter than the enum would still report the full count. Positions past the end of `labels` would then fail in `getView` and `getItem`. The divider logic in `getView` compares against `getCount() - 1`, so it would also point at a row that does not exist. Its comment hard-codes "five types" and "position 4", which only holds for the full list.

I want a second constructor that takes a collection of the types to show. The existing one-argument constructor delegates to it with `EnumSet.allOf(DateType.class)`. That way `new DateTypeAdapter(getActivity())`, the form the dialog uses, keeps building exactly the list it builds now. I copy the argument into an `EnumSet` made with `EnumSet.noneOf(DateType.class)` followed by `addAll`. I avoid `EnumSet.copyOf` because it throws on an empty collection that is not itself an EnumSet, and an empty subset is a legitimate if odd request. The copy also keeps later changes to the caller's collection from reaching the adapter.

Inside the loop I still iterate `DATE_TYPES` in enum order and skip types not in the set. I don't iterate the caller's collection directly, for two reasons. It keeps the existing promise in the `labelToType` comment, that of two types sharing a label the later one in enum order wins. It also makes the result independent of whatever order the caller's collection has. The comment needs only a small adjustment to say it concerns the later shown type.

`getCount` becomes `this.labels.size()`. For the full list that is still `DATE_TYPES.length`, since the constructor still adds one label per shown type. For a subset it is the subset's size. With that change the divider test in `getView` is right for any size, and only its comment needs rewriting to say "the last row" instead of naming position 4. I keep the else branch and its reason, because a recycled row may still come from the last position.

`indexOfDateType` already says it returns -1 when the label is not in the list, and for most excluded types the label lookup would give -1 on its own. But an excluded type whose label equals a shown type's label would get that shown type's row. So I check the set first and return -1 for anything not shown. I also add a small public `containsDateType` so a caller can ask before calling `setItemChecked`. The dialog probably checks `indexOfDateType(DateType.other)` directly. With a subset that leaves `other` out, that call would need guarding, and passing -1 to the list view is not something a caller should have to remember. `getDateType` needs no change: it maps a position in the sorted labels back to the shown type that owns that label.

Example with the default constructor and the five types the comments mention: the set holds all five, no type is skipped, `labels` has five sorted entries, `getCount` returns 5 as before, position 4 hides its divider, and `indexOfDateType(DateType.other)` returns the same sorted index as now. Example with a set of every type except `other`: today there is no way to ask for it. With the new constructor, `labels` has four entries, `getCount` returns 4, position 3 is the one with the divider hidden, `indexOfDateType(DateType.other)` returns -1, and `containsDateType(DateType.other)` is false.

Edge cases: an empty collection gives an adapter with no rows. `getCount` is 0, `getView` is never asked for anything, and every `indexOfDateType` returns -1. A collection with repeated entries collapses into the set, so no row is duplicated. A null collection would throw in `addAll`. I leave that as it is, since a null argument is a caller error and the one-argument constructor never passes one.

I considered other designs the code suggests. One is a parallel list of types instead of the label map. That would fix the shared-label quirk as a side effect, but it changes which type `getDateType` returns in that case, and nothing asks for that. Another is filtering inside `getView`. That would leave positions and counts inconsistent with the data. Keeping the current structure and only restricting what enters it is the smallest change that keeps every existing result identical.

The file header describes the adapter as listing every DateType, so it gets a note that a subset can be chosen instead. The `getCount` comment no longer speaks of types in general; it now says one label per shown type. The new constructor gets a short javadoc stating that order stays alphabetical and that left-out types have no position.

A test should pin down four things. First, the default constructor yields the same count, order and `indexOfDateType` results as before. Second, a subset yields `getCount` equal to its size and labels in alphabetical order. Third, an excluded type reports -1 from `indexOfDateType` and false from `containsDateType`, even when it shares a label with a shown type. Fourth, `getDateType` applied to each index from `indexOfDateType` returns the type that was asked for, for every shown type without a shared label.

@@ -1,5 +1,6 @@
 /*
- * Lists every DateType as its localized label in alphabetical order, with a divider under each row
+ * Lists every DateType, or a chosen subset of them, as its localized label in alphabetical order,
+ * with a divider under each row
  * except the last. Positions index the sorted label list, not the enum order, so callers convert
  * between the two with indexOfDateType and getDateType.
  */
@@ -17,27 +18,47 @@
 import com.ixvifen.builder.model.bulk.Filter.DateType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DateTypeAdapter extends BaseAdapter {
 
 	private static DateType[] DATE_TYPES = DateType.values();
 	private List<String> labels = new ArrayList<String>();
 	/**
-	 * If two types shared one label, the later type in enum order is the one kept here.
+	 * If two shown types shared one label, the later shown type in enum order is the one kept here.
 	 */
 	private Map<String, DateType> labelToType = new HashMap<String, DateType>();
+	/**
+	 * The types this adapter lists; types outside this set get no row.
+	 */
+	private Set<DateType> shownTypes;
 	Context context;
 	LayoutInflater inflater;
 
 	public DateTypeAdapter(Context context) {
+		this(context, EnumSet.allOf(DateType.class));
+	}
+
+	/**
+	 * Lists only the given types, still sorted alphabetically by label. Types left out get no
+	 * position, so indexOfDateType returns -1 for them.
+	 */
+	public DateTypeAdapter(Context context, Collection<DateType> shown) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.shownTypes = EnumSet.noneOf(DateType.class);
+		this.shownTypes.addAll(shown);
 
 		for (DateType dt : DATE_TYPES) {
+			if (!this.shownTypes.contains(dt)) {
+				continue;
+			}
 			String label = context.getString(EnumLabels.dateLabel(dt));
 			this.labels.add(label);
 			this.labelToType.put(label, dt);
@@ -47,7 +68,18 @@
 		Collections.sort(labels);
 	}
 
+	/**
+	 * Tells whether the given type has a row in this adapter.
+	 */
+	public boolean containsDateType(DateType type) {
+		return this.shownTypes.contains(type);
+	}
+
 	public int indexOfDateType(DateType type) {
+		if (!this.shownTypes.contains(type)) {
+			// A type left out has no row, even if its label matches a shown type's label.
+			return -1;
+		}
 		String label = context.getString(EnumLabels.dateLabel(type));
 		// Returns the sorted position, or -1 when the label is not in the list.
 		return this.labels.indexOf(label);
@@ -59,8 +91,9 @@
 
 	@Override
 	public int getCount() {
-		// The constructor adds one label per type, so this equals the label count.
-		return DATE_TYPES.length;
+		// The constructor adds one label per shown type, so a subset has fewer rows than there are
+		// types.
+		return this.labels.size();
 	}
 
 	@Override
@@ -82,8 +115,8 @@
 
 		View divider = convertView.findViewById(R.id.divider);
 
-		// With five types only position 4 hides its divider; the else branch is needed because a
-		// recycled row may come from the last position.
+		// Only the last row hides its divider, however many types are shown; the else branch is
+		// needed because a recycled row may come from the last position.
 		if (position == getCount() - 1) {
 			divider.setVisibility(View.GONE);
 
